The in-memory cache lookup in imageDownload reads the soft reference twice. If the bitmap is reclaimed between the two reads, the method returns null without starting a download, so the callback never runs. The lookup should read the cache once and be a small helper alongside putCache.

Today imageDownload checks the memory cache inline. Under the lock it fetches the SoftReference for the URL, tests ref.get() != null, and then returns a second ref.get(). A soft reference can be cleared by the collector at any moment, including between those two calls. When that happens the method returns null from the memory-cache branch. The method's contract says null means a download has begun and cb.onDownloadSucc will follow. In this case no disk read or download starts, so the image view stays empty until the item is bound again. Writing to the cache is already wrapped in putCache, but reading is not, so the two halves of the cache live at different levels of the method.

I want a static getCache(url) next to putCache. It takes the lock, looks up the reference, dereferences it exactly once and returns that result, which is null when there is no entry or the bitmap was reclaimed. imageDownload then just calls it and returns early on a non-null value. This removes the duplicated dereference, and the null check and the returned value become the same object by construction. I considered folding the disk lookup into the same helper too. The disk path needs the cache folder built from the Context and has its own decode-and-store step, though, so keeping the helper memory-only mirrors putCache and keeps the change narrow.

Nothing a caller sees changes except the race. A live entry is still returned at once. A missing entry still falls through to the file check and then to the background download. I leave cleared entries in the map rather than pruning them, because putCache overwrites them anyway once the image is loaded again.

Example: the URL has an entry whose bitmap is live. Old and new code both return that bitmap. If the collector clears it just after the first get(), the old code returns null and does nothing more. The new code sees null once and carries on to decode the cached file or start the thread, so the bitmap comes back from the file or the callback fires once the download succeeds. A test should pin down that a present entry is returned and that an entry with a cleared reference leads to the disk or download path rather than a bare null.

@@ -45,11 +45,9 @@
 		if (url == null || url.length() == 0) {
 			return null;
 		}
-		synchronized (sMemoryCache) {
-			SoftReference<Bitmap> ref = sMemoryCache.get(url);
-			if (ref != null && ref.get() != null) {
-				return ref.get();
-			}
+		Bitmap cached = getCache(url);
+		if (cached != null) {
+			return cached;
 		}
 		final File dir = new File(ctx.getCacheDir(), cacheDir);
 		final File file = new File(dir, String.valueOf(url.hashCode()));
@@ -77,6 +75,14 @@
 			}
 		}.start();
 		return null;
+	}
+
+	/** Returns the bitmap kept in memory for url, or null when there is none or it was reclaimed. */
+	private static Bitmap getCache(String url) {
+		synchronized (sMemoryCache) {
+			SoftReference<Bitmap> ref = sMemoryCache.get(url);
+			return ref == null ? null : ref.get();
+		}
 	}
 
 	private static void putCache(String url, Bitmap bitmap) {
